The login and forgot-password screen tests press their buttons in a way that works even when a button is hidden or greyed out. If a form never unlocked its button, a real user would be stuck, yet these tests would still pass.

Make every press in these tests fail clearly when the user could not have made it, and say which control was at fault. Also cover what the tests only imply today: a refused login or reset can be corrected and sent again, and a button locks again when a valid form becomes invalid. Keep all existing checks.

The tests here stand in for a person using two screens, and every press they make is a bare performClick. On Android that method runs the click listener and does not ask whether the view is enabled or visible. The enabled state is honoured when a touch event is handled, and performClick skips that step. So a press in these tests is stronger than a press on a device.

That matters because both screens use the enabled state as their gate. The forgot-password test asserts that the button is disabled while the field holds "asha@", then puts in "asha@astro.example" and calls performClick straight away. It never asks whether the button has been unlocked in between. The login test does the same: it types a good address and password and clicks, with no look at the button.

Take a concrete failure. Suppose the login form accepts "asha@astro.example" with "asha12345" but the button stays disabled. Under the present lines performClick still runs the listener, the request goes out, home opens and the test is green, while a user is staring at a dead button. With the new lines the test stops at the press with "login is disabled, so it cannot be tapped".

The reset screen behaves alike. If the button stays locked after "asha@" is replaced by "asha@astro.example", the present test still gets the toast "Password reset link sent to asha@astro.example" and passes. The new press fails first, with "forgot_pass_button is disabled, so it cannot be tapped".

The simplest repair would be an assertTrue on isEnabled before each click. I prefer not to scatter that, because the next test someone writes would reach for performClick and miss it again. The class already has a private extension, type, for filling the form, so a matching private extension on View for pressing fits the same style, and all the clicks can go through it. Calling it tap keeps it apart from the framework's own name.

The helper checks isShown as well as isEnabled. The wrong-password test already asserts isShown on the login button after a refusal, so that check works for an activity built this way, and isShown also takes hidden parents into account. Dispatching real touch events would be closer still to a user, but it would bring layout and coordinates into tests that are about state, which is more than this problem needs.

The failure message should name the view, since one test taps three different controls in a row. Looking up the resource entry name from the view's id gives that without an extra argument at every call. Each view tapped here is found by an id from R, so the lookup has something to resolve. The receiver is View rather than Button because the skip, forgot and sign-up controls are looked up as plain View.

The wrong-password test has a related gap. Its comment says the button is still shown "so the user can try again", but nobody tries again. A button that is visible yet disabled after a refusal satisfies that assertion. I keep the assertion and add a separate test that is refused, corrects the form and logs in. It uses the same phone number and wrong password that are already known to be refused, then the address and password that already log in.

That retry needs care with its wait. The wait for home is satisfied by any started intent, so if the refused attempt had wrongly opened something, the second wait would return at once on it. I therefore assert beforehand that nothing has been started and that the screen is not finishing. That calls for assertNull, which needs its import. The session is checked as 0 after the refusal and 1 after the retry, so the test shows that the second attempt is the one that creates it.

In the form test the last step is the button becoming enabled, and there it ends. A screen that unlocks once and never locks again would pass that step. I continue from the valid state: "9876500001" with "short" must bring back the password message and disable the button, "asha@astro" with "long enough" must show the username message and keep it disabled, and a fully valid pair must enable it once more. I also check that the password message clears when the password is fixed. The screen probably handles both fields the same way, so I expect these to hold.

For the reset screen I add the mirror case: an unknown address first, then an invalid entry that has to lock the button, then the seeded address that has to go through. The existing test covers success followed by refusal, so the opposite order is new. The old toast must be cleared before the second send, for the same reason the existing test clears it, as otherwise the wait returns on the refusal text.

Timing is the one thing that needs checking. After a server answer the screen may restore its button in the same callback that shows the toast, or slightly later. The existing isShown assertion comes right after the toast wait on the login screen, which suggests the former there. The reset screen probably works the same way, but that should be confirmed when the tests run. If it restores the button later, the right answer is to wait for the button, not to weaken the helper.

The texts compared, the intents expected and the inputs in the existing tests stay as they are. Apart from the added form and helper-text checks, only the way of pressing becomes stricter, so outside those checks a test that passes today can newly fail only where a control is hidden or disabled at the moment it is pressed, and that is exactly what I want to hear about.

What has to be pinned down, then, is that each press is possible when it is made, that a refusal on either screen is recoverable, and that the lock works in both directions. The helper covers the first everywhere, and the two new tests with the longer form test cover the rest. Nothing outside the test class has to change, since both the helper and the new cases are private to it or run only by the test runner.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +52,23 @@
         findViewById<TextInputLayout>(R.id.login_password).editText!!.setText(password)
     }
 
+    /**
+     * Clicks only where a user could. performClick alone runs the listener even on a hidden or
+     * disabled view, so a test would pass on a button nobody can press. The message names the
+     * view, to tell the taps of one test apart.
+     */
+    private fun View.tap() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown, so it cannot be tapped", isShown)
+        assertTrue("$name is disabled, so it cannot be tapped", isEnabled)
+        performClick()
+    }
+
     @Test
     fun aSeedAstrologerLogsInAndTheSessionIsKept() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type("asha@astro.example", "asha12345")
-        login.findViewById<Button>(R.id.login).performClick()
+        login.findViewById<Button>(R.id.login).tap()
 
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity on the next
         // line still returns the one that opened home.
@@ -80,7 +93,7 @@
         // A digits-only identifier is accepted as a phone number, so this reaches the server and
         // is refused there rather than by the form.
         login.type("9876500001", "not-the-password")
-        login.findViewById<Button>(R.id.login).performClick()
+        login.findViewById<Button>(R.id.login).tap()
 
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's refusal text as received.
@@ -91,6 +104,28 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type("9876500001", "not-the-password")
+        login.findViewById<Button>(R.id.login).tap()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+
+        // The refusal stays on this screen. An intent started here would also satisfy the wait
+        // for home below, so its absence is checked first.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(0, UserInfo.isLogin)
+
+        login.type("asha@astro.example", "asha12345")
+        login.findViewById<Button>(R.id.login).tap()
+        waitFor("home to open") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(1, UserInfo.isLogin)
+        assertEquals("asha@astro.example", UserInfo.email)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun anInvalidFormKeepsLoginDisabledWithItsMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val email = login.findViewById<TextInputLayout>(R.id.login_email)
@@ -114,6 +149,22 @@
         // password length bound lies between those two.
         login.type("9876500001", "long enough")
         assertTrue(button.isEnabled)
+        assertTrue(password.helperText.isNullOrEmpty())
+
+        // A valid form can become invalid again, through either field, and the button has to
+        // lock each time rather than stay enabled from before.
+        login.type("9876500001", "short")
+        assertEquals(login.getString(R.string.invalid_password), password.helperText)
+        assertFalse(button.isEnabled)
+
+        login.type("asha@astro", "long enough")
+        assertEquals(login.getString(R.string.invalid_username), email.helperText)
+        assertTrue(password.helperText.isNullOrEmpty())
+        assertFalse(button.isEnabled)
+
+        login.type("asha@astro.example", "long enough")
+        assertTrue(email.helperText.isNullOrEmpty())
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -121,16 +172,16 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // nextStartedActivity consumes the intent, so each later check reads only the intent
         // started by the click just before it.
-        login.findViewById<View>(R.id.forgot_pass).performClick()
+        login.findViewById<View>(R.id.forgot_pass).tap()
         assertEquals(ForgotPassActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
 
-        login.findViewById<View>(R.id.new_user_sign).performClick()
+        login.findViewById<View>(R.id.new_user_sign).tap()
         val web = shadowOf(login).nextStartedActivity
         // New-user sign-up opens a web page through ACTION_VIEW rather than a screen in the app.
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertTrue(web.dataString!!.startsWith("https://"))
 
-        login.findViewById<View>(R.id.skip_button_login).performClick()
+        login.findViewById<View>(R.id.skip_button_login).tap()
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         // Skipping opens home without creating a session.
         assertEquals(0, UserInfo.isLogin)
@@ -147,7 +198,8 @@
         assertFalse(button.isEnabled)
 
         email.editText!!.setText("asha@astro.example")
-        button.performClick()
+        assertTrue(email.helperText.isNullOrEmpty())
+        button.tap()
         waitFor("the reset answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Password reset link sent to asha@astro.example", ShadowToast.getTextOfLatestToast())
 
@@ -155,8 +207,32 @@
         // would return at once on the old text.
         ShadowToast.reset()
         email.editText!!.setText("nobody@astro.example")
-        button.performClick()
+        button.tap()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No account found with this email or phone", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedResetCanBeTriedAgain() {
+        val forgot = Robolectric.buildActivity(ForgotPassActivity::class.java).setup().get()
+        val email = forgot.findViewById<TextInputLayout>(R.id.forgot_pass_email)
+        val button = forgot.findViewById<Button>(R.id.forgot_pass_button)
+
+        email.editText!!.setText("nobody@astro.example")
+        button.tap()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No account found with this email or phone", ShadowToast.getTextOfLatestToast())
+
+        // The button was enabled for the refused address, so an invalid entry has to lock it again.
+        email.editText!!.setText("asha@")
+        assertEquals(forgot.getString(R.string.invalid_username), email.helperText)
+        assertFalse(button.isEnabled)
+
+        // Cleared so that the wait below cannot return on the refusal's text.
+        ShadowToast.reset()
+        email.editText!!.setText("asha@astro.example")
+        button.tap()
+        waitFor("the reset answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Password reset link sent to asha@astro.example", ShadowToast.getTextOfLatestToast())
+    }
 }
